A blueprint's flags and angles each have a setter, but its force groups do not. Anything that wants to show or hide one group has to change the list returned by the getter directly. Enabling a group twice that way leaves a duplicate behind, and a later removal only clears one copy. I would like a supported way to check, enable and disable a single force group by id that keeps the list free of duplicates and reports whether anything changed.

The config keeps its enabled force groups as a list of ResourceLocation ids. The constructor copies whatever list it is given into a fresh ObjectArrayList. Even a List.of from a test, or a list a codec decoded, therefore ends up in a mutable list that belongs only to this config. The header comment notes that every value except this list has a setter. The only way to change which groups are shown is to call enabledForceGroups() and change the live list it returns. The widget already calls contains on that list to filter the groups it draws. A toggle control would then most likely call add and remove on it directly.

That raw access has real problems, because equals and hashCode compare the list in order and including repeats. Take a config with [sable:propulsion]. If a caller enables propulsion again with a plain add, the list becomes [sable:propulsion, sable:propulsion]. Drawing still looks right, but the config is no longer equal to one built with the single entry. That matters for a value stored as a data component and sent in a packet. A single remove(Object) afterwards drops only the first copy, so the group stays enabled. Raw access also gives no signal of whether anything changed, and a caller needs that to skip an update packet that would change nothing.

I will add isForceGroupEnabled(ResourceLocation) and setForceGroupEnabled(ResourceLocation, boolean) next to the other setters. When enabling, the setter checks contains first and appends only if the id is missing. When disabling, it uses removeIf, so every copy goes, including copies a caller already added by hand. It returns true only when the list actually changed. For the example above, enabling propulsion now returns false and leaves [sable:propulsion]. Enabling sable:drag returns true and gives [sable:propulsion, sable:drag]. Disabling propulsion then gives [sable:drag].

I considered inserting a newly enabled group at its position in registry order, as makeDefault uses. That would mean walking ForceGroups.REGISTRY on every toggle. It would also tempt a rebuild that drops ids no longer registered, and saved data may still hold those ids. Appending keeps unknown ids intact and keeps the method independent of the registry. The cost is that disabling and re-enabling a group can move it to the end, and the config then compares unequal to the original. I will spell this out in the method's comment. The getter stays as it is, and its note about the live list stays true. CODEC, STREAM_CODEC and the stored layout are untouched. The header comment needs a small update, because the statement about setters is no longer accurate.

A test should pin down several things. Enabling an id that is already present returns false and leaves the list alone. Enabling a new id appends it and returns true. Disabling removes every duplicate. Disabling an absent id returns false. It should also check that a config built from List.of can be toggled without an UnsupportedOperationException, which relies on the constructor's copy.

@@ -3,8 +3,8 @@
  * flags for centre of mass, bounding box and merged forces, and yaw and pitch angles. CODEC turns
  * it into named NBT fields and STREAM_CODEC into a fixed byte sequence, and both rebuild it
  * through the one constructor. makeDefault builds the starting state from the force group
- * registry. Equality and hashing compare all six values, and setters exist for every value except
- * the list.
+ * registry. Equality and hashing compare all six values. The flags and angles have setters, while
+ * force groups are queried and switched on or off one id at a time.
  */
 package dev.landalor.fluxnautics.content.blocks.assembly_terminal;
 
@@ -160,4 +160,25 @@
     public void setPitch(double pitch) {
         this.pitch = pitch;
     }
+
+    /**
+     * Whether the given force group is currently enabled for display.
+     */
+    public boolean isForceGroupEnabled(ResourceLocation group) {
+        return enabledForceGroups.contains(group);
+    }
+
+    /**
+     * Enables or disables a single force group. Enabling appends the group to the end of the list
+     * unless it is already present, so re-enabling a group can change the list order and thus
+     * equality; disabling removes every occurrence. Returns true if the list changed, so callers
+     * can skip sending an unchanged config.
+     */
+    public boolean setForceGroupEnabled(ResourceLocation group, boolean enabled) {
+        if (enabled) {
+            if (enabledForceGroups.contains(group)) return false;
+            return enabledForceGroups.add(group);
+        }
+        return enabledForceGroups.removeIf(group::equals);
+    }
 }
